The cleaning screen should hold every stage before DONE for at least two seconds, but only VIRUS measures that time from its own start. THREATS never records when it begins, so how long it stays up depends on whatever start time was stored earlier. VULNERABILITY is replaced by DONE straight away, so the user may never see it.

Make THREATS, VIRUS and VULNERABILITY each stay on screen for at least two seconds from their own start. THREATS and VIRUS should still be skipped when they have no items. It is fine that a run takes about two seconds longer before DONE.

The sequence in `run()` has three steps before DONE, and each one handles its timing differently. VIRUS stores `SystemClock.elapsedRealtime()` in `viewModel.throttle.a`, publishes its stage, does its work on the IO dispatcher and calls `throttle()`. THREATS does the same except that it never stores a start time. VULNERABILITY stores nothing, has no work and never calls `throttle()`, so the update to DONE follows it directly.

The missing start time matters because `throttle()` computes `elapsed` as `timer.b - timer.a` and delays for `2000L - elapsed`, or for nothing when `elapsed` is above 2000. For THREATS, `timer.a` is whatever was written last. The view model probably sets it somewhere before it starts the run, which still has to be checked, but even then that moment is not the moment THREATS is published. The hold is only right if the two happen to coincide.

Suppose `a` holds 10000, THREATS is published at 15000 and deleting the files takes 300 ms. Today `b` becomes 15300, `elapsed` is 5300 and the delay is 0, so THREATS is on screen for only about 300 ms. Once the stage records its own start, `a` is 15000, `elapsed` is 300 and the delay is 1700, which gives the intended two seconds. If the deletion takes 2500 ms instead, `elapsed` is 2500 and the delay is 0, so slow work is not made any slower.

VULNERABILITY has a different cause with a similar effect. The existing comment already says that a collector of the conflated `StateFlow` may only ever see DONE, because nothing suspends between the two updates. With a recorded start and a call to `throttle()`, `elapsed` is close to 0 and the delay is close to 2000 ms. That gives an active collector time to receive VULNERABILITY before DONE replaces it.

I could store the start time in the THREATS branch and add a bare `delay(2000L)` before DONE. That fixes both symptoms, but it leaves the same steps written out separately per stage, and leaving one of them out is exactly how THREATS went wrong. I prefer a single private function, `showStage`, that records the start, publishes the stage and item count, runs the work on `Dispatchers.IO` and calls `throttle()`. A stage that goes through it cannot miss its start time. Taking the time inside `throttle()` is not an option, because that function runs after the work has finished.

The work parameter is a `suspend () -> Unit`, because both tasks are called from inside a `withContext` block today and I do not want to rule out a suspending `run()`. It defaults to an empty block, which is what VULNERABILITY uses. That costs one needless trip through the IO dispatcher, which is negligible next to a two-second hold and simpler than a nullable parameter. The checks for a count above zero stay in `run()`, since VULNERABILITY is shown with a count of 0 and a skip rule inside `showStage` would drop it.

Some behaviour around this has to hold. The number of pending threats is still counted only after THREATS has finished its hold, so uninstall results are read at the same point in the sequence. VULNERABILITY still publishes 0 for `removingThreats`, and the DONE update only replaces `progress`, so the 0 carries over. An exception from either task still leaves `run()` before the hold. The new hold is also a point where cancellation can take effect: if the coroutine is cancelled during it, DONE is not published and `animateProgress()` does not run, which seems right for a screen that has gone away.

The view model calls `run()` on a freshly built `ScanLoopCoroutine`, and neither the constructor nor that function changes its signature. What the caller does notice is the time: with no threats at all, DONE now arrives after about two seconds rather than at once. After the run, `throttle.a` holds the start of VULNERABILITY, so any other reader of that field should be checked. The header comment has to describe the new order of steps, and the comment about the missing pause has to go.

A test should put an old value in `throttle.a`, run with one threat file and check that THREATS stays for two seconds. A second case with no threats should collect VULNERABILITY, then DONE two seconds later, and never THREATS or VIRUS. Since `SystemClock` and `delay` use separate clocks, such a test has to control both.

@@ -1,8 +1,9 @@
 /*
  * Runs the cleaning sequence in order: removing threat files, starting uninstalls of threat apps,
- * then moving through VULNERABILITY to DONE and running the progress animation. A stage with
- * threats publishes its stage and item count before its work runs on the IO dispatcher, then waits
- * in throttle so the stage stays on screen. A stage with no threats is skipped entirely.
+ * then showing VULNERABILITY, moving to DONE and running the progress animation. Each stage before
+ * DONE records its start time, publishes its stage and item count, runs its work on the IO
+ * dispatcher and then waits in throttle so it stays on screen. THREATS and VIRUS are skipped
+ * entirely when they have no threats; VULNERABILITY has no work and is always shown.
  */
 package ui.cleaning
 
@@ -23,33 +24,21 @@
     suspend fun run() {
         val absoluteProgress = (scanner as VirusScanner).scanResults.count { it.isThreat() }
         if (absoluteProgress > 0) {
-            updateProgress(ScanStage.THREATS, absoluteProgress)
-            withContext(Dispatchers.IO) {
+            showStage(ScanStage.THREATS, absoluteProgress) {
                 DeleteThreatFilesTask(scanner).run()
             }
-            throttle()
         }
 
         val absoluteCount = scanner.pendingResults.count { it.isThreat() }
         if (absoluteCount > 0) {
-            // Records the VIRUS stage's start time, which throttle later subtracts from the
-            // current time.
-            viewModel.throttle.a = SystemClock.elapsedRealtime()
-            updateProgress(ScanStage.VIRUS, absoluteCount)
-            withContext(Dispatchers.IO) {
+            showStage(ScanStage.VIRUS, absoluteCount) {
                 UninstallVirusAppsTask(scanner).run()
             }
-            throttle()
         }
 
-        viewModel.mutableState.update {
-            it.copy(
-                progress = ContentState(ScanStage.VULNERABILITY),
-                removingThreats = ContentState(0)
-            )
-        }
-        // This update follows the VULNERABILITY update with no pause, so a collector of the
-        // conflated StateFlow may only ever see DONE.
+        // Nothing runs in this stage, but it is held like the others so that a collector of the
+        // conflated StateFlow can see VULNERABILITY before DONE replaces it.
+        showStage(ScanStage.VULNERABILITY, 0)
         viewModel.mutableState.update {
             it.copy(progress = ContentState(ScanStage.DONE))
         }
@@ -74,4 +63,19 @@
         val elapsed = timer.b - timer.a
         delay(if (elapsed > 2000L) 0L else 2000L - elapsed)
     }
+
+    // Takes the start time before publishing the stage, because throttle subtracts it from the
+    // current time once the work has finished.
+    private suspend fun showStage(
+        stage: ScanStage,
+        items: Int,
+        work: suspend () -> Unit = {},
+    ) {
+        viewModel.throttle.a = SystemClock.elapsedRealtime()
+        updateProgress(stage, items)
+        withContext(Dispatchers.IO) {
+            work()
+        }
+        throttle()
+    }
 }
